The pronunciation-practice intro always makes the child sit through the whole intro voice clip and at least three seconds of a static picture before practice starts, even on the tenth visit. Tapping the screen does nothing. A tap anywhere on the intro should skip straight to the practice screen, with the same scale-up transition, and the screen must still open only once.

Today the intro builds a full-screen `ImageView`, and the only way forward is the `SyncHelper` created with a count of 2. According to the comment above it, `action()` is called once by the three-second `Observable.timer` and once by the `onEnd` of the intro clip, and only then does `play(rootView)` run. `play` disposes the timer, starts `AbcStep1PlayAty` with a scale-up animation from the view's centre, and finishes. Nothing listens for touches, so a user who already knows the intro has no way through it. If the clip is five seconds long, the next screen appears at about five seconds. If the clip were one second, it would still appear at three.

The natural hook is the root view itself. It already fills the screen, and `play` already takes it for the animation origin, so a click listener on `rootView` that calls `play(rootView)` gives a skip that looks the same as the automatic transition. I set the listener inside the `getPreAtyData()` branch, so a tap can never open the next screen with a missing `mData` or a zero `lId`. There is a cleaner-looking alternative: route the tap through `dataSync.action()`. I reject it because a single tap should not count as one of the two awaited events, and tapping twice would stand in for the timer and the clip.

The real risk is a second start. After a tap at, say, one second, the timer is disposed inside `play`, but the clip may still reach its end and call `dataSync.action()`. Depending on how `SyncHelper` counts, that could call `play` again on an activity that is already finishing. A quick double tap can do the same before `finish()` takes effect. So `play` gets a `mStarted` flag. The first call sets it and does the work. Every later call returns at once, whether it comes from a tap, the timer or the clip. This also covers the existing path, where both events fire and no tap ever happens, and there the behaviour is unchanged. The intro voice probably stops when the activity is destroyed through `BasePlayerAty`, but that still has to be checked, because a skip finishes this screen while the clip is still playing.

The header comment says the next screen opens once the clip has ended and three seconds have passed. After this change that is no longer the whole story, so I extend it to mention the tap. The comment about `action()` being called by the timer and the clip stays true, so I leave it alone.

A test should pin down three cases. First, a tap before either event starts `AbcStep1PlayAty` once, with the same `KEY_LID` and `KEY_DATA` extras, and the later clip end starts nothing more. Second, with no tap, the screen still opens only after both the clip and the three seconds. Third, with no intent data the activity finishes, and tapping does nothing.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for pronunciation practice. It shows a full-screen background image and plays an
  * intro voice clip. It opens AbcStep1PlayAty with a scale-up animation once the clip has ended and
- * three seconds have passed, then finishes itself. Missing intent data closes it at once.
+ * three seconds have passed, or at once when the user taps the screen, then finishes itself.
+ * Missing intent data closes it at once.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -35,6 +36,9 @@
     private GetLetterByLID.DataBean mData;
     private int       lId;
     private Disposable mDisposable;
+    // Set once the next screen has been opened, so a tap, the timer and the clip's end cannot
+    // open it more than once.
+    private boolean   mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         rootView.setImageResource(R.drawable.fayinlianxi_bg);
         setContentView(rootView);
         if (getPreAtyData()) {
+            // Tapping the intro skips the rest of the clip and the wait, and opens the next screen
+            // at once with the same scale-up animation.
+            rootView.setOnClickListener(v -> play(rootView));
             // The helper is built with a count of 2, and action() is called once by the timer and
             // once when the voice clip ends.
             SyncHelper dataSync = new SyncHelper(2, () -> play(rootView));
@@ -80,6 +87,12 @@
     }
 
     private void play(View view) {
+        // The intro can be skipped by a tap, and the timer or the clip's end may still call in
+        // afterwards; only the first call opens the next screen.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         RxUtils.dispose(mDisposable);
         // The next screen grows from a zero-size rectangle at this view's center, using the view's
         // measured width and height.
